The four extra fields on the content record are used as a small generic parameter list. One screen fills the second to fourth extras one at a time with an end time, an offset of "0" and a limit of "1000", and the message fetcher reads all four back one getter at a time. There is no way to read or write an extra by its position, and no way to replace all four together. Code that handles the extras as a list has to rebuild the mapping from position to field itself. The record should offer positional access numbered 1 to 4, matching the field names, plus a way to set all four at once. A position outside that range should fail loudly instead of being ignored.

The record carries four loose string slots, extraOne through extraFour, and each has its own getter and setter. None of the constructors touches them. The header comment says this plainly: only the extras' own setters reach them. In practice the program treats these slots as an ordered parameter list. The new-message screen puts an end time in the second slot, "0" in the third and "1000" in the fourth. The message fetcher reads the first two as from and to ids and the last two as offset and limit. Another screen writes a start-of-day timestamp into the first slot.

Because the only way in is through four differently named methods, any code that wants to treat the slots as a sequence must write its own switch from position to method. That includes copying a parameter list into the record, looping over the slots, or clearing them between requests. Each such switch is another place where the numbering can drift. The numbering belongs with the fields, so the record itself should own it.

I am adding three things, all about position. The first is a public constant for the number of slots. The second is a positional getter and a positional setter that both use the numbering 1 for extraOne up to 4 for extraFour. I use 1-based numbering on purpose. A 0-based index would put "index 1" next to a field called extraOne that it does not address, and that is exactly the kind of mismatch the change is meant to remove. The third is a bulk setter that takes up to four values and writes them into the slots in order.

The code invites another approach: a constructor that takes the four extras. I decided against it. The record already has three constructors whose argument orders differ, and the second one uses its own order, so one more long all-strings signature would make mix-ups easier, not harder. A constructor also would not help code that already holds a record and wants to refill its slots. Positional methods work on any instance and leave every existing constructor exactly as it is.

The positional getter and setter are plain switches over the four field names. For any other index they throw IndexOutOfBoundsException with a message naming the bad index and the valid range, for example "extra index 0 not in 1..4". I prefer throwing to silently ignoring the value or returning null. A stray index means the caller has the numbering wrong, and a null coming back from getExtra(5) would look like an empty slot. That confusion is exactly what I want to prevent.

The bulk setter has one edge case that needs a decision: fewer than four values. Its purpose is to replace the whole parameter list, so slots beyond the values given become null rather than keeping whatever was there. Otherwise a record reused for a shorter query would carry stale offsets or limits from an earlier one. More than four values cannot fit, so that case throws IllegalArgumentException with the count. The setter loops over positions 1 through the slot count and delegates to the positional setter, so the mapping lives in one switch for writes and one for reads.

Two examples show the behaviour. Say the new-message screen has already called setExtraThree("0") and setExtraFour("1000"). Today, reading the third slot generically means calling getExtraThree by name. With the change, getExtra(3) returns "0" and getExtra(4) returns "1000", the same values the named getters return. Now take a record whose four extras hold values from an earlier request and call setExtras("a", "b"). Afterwards extraOne is "a", extraTwo is "b", and extraThree and extraFour are null. Calling setExtras with five values throws and changes nothing, because the length check runs before any slot is written.

Nothing existing changes behaviour. The named getters and setters keep their bodies. The constructors still leave the extras null. The fields keep their names and types, so the DAO that binds and reads the other columns is unaffected. The new constant is static, so it adds no per-instance state, and there is nothing new for the persistence layer to store. The header comment does need mending, because its claim that only the extras' own setters reach them becomes false. I reword it to name both routes and the 1-to-4 numbering, keeping the rest of what it says.

Tests should pin down several things. Each position from 1 to 4 should round-trip through setExtra and getExtra and match the corresponding named getter. Positions 0 and 5 should throw from both getExtra and setExtra. setExtras with two values should null out the third and fourth slots. setExtras with no arguments should clear all four. setExtras with five values should throw and leave previously set extras untouched. A final check should confirm that a record built with any of the constructors still reports null for every position.

@@ -1,9 +1,10 @@
 /*
  * Holds one content record: an int level, the strings code, title, subtitle, summary and remark,
  * and four extra strings from extraOne to extraFour. Three constructors fill different subsets of
- * fields, and none of them sets the extras; only the extras' own setters reach them. Each setter
- * stores its argument whatever the parameter is called, so setSummary(url) writes summary. No
- * toString is defined.
+ * fields, and none of them sets the extras; only setters reach them, either the extras' own or
+ * setExtra and setExtras, which address the extras by position from 1 to 4. Each setter stores its
+ * argument whatever the parameter is called, so setSummary(url) writes summary. No toString is
+ * defined.
  */
 package app.data.entity;
 
@@ -27,6 +28,9 @@
     private String extraTwo;
     private String extraThree;
     private String extraFour;
+
+    /** Number of extra slots, reachable by position from 1 to EXTRA_COUNT. */
+    public static final int EXTRA_COUNT = 4;
 
     /**
      * Full form with id; the four extras stay null.
@@ -59,6 +63,27 @@
     public TabInfoBundle() {
     }
 
+    /**
+     * Returns the extra at the given position, 1 for extraOne up to 4 for extraFour.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..EXTRA_COUNT
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1:
+                return extraOne;
+            case 2:
+                return extraTwo;
+            case 3:
+                return extraThree;
+            case 4:
+                return extraFour;
+            default:
+                throw new IndexOutOfBoundsException("extra index " + index
+                        + " not in 1.." + EXTRA_COUNT);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +156,31 @@
         this.extraOne = extra;
     }
 
+    /**
+     * Stores value in the extra at the given position, numbered as in getExtra.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..EXTRA_COUNT
+     */
+    public void setExtra(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extraOne = value;
+                break;
+            case 2:
+                this.extraTwo = value;
+                break;
+            case 3:
+                this.extraThree = value;
+                break;
+            case 4:
+                this.extraFour = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extra index " + index
+                        + " not in 1.." + EXTRA_COUNT);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -146,4 +196,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Replaces all extras in order, starting with extraOne; slots without a value become null.
+     *
+     * @throws IllegalArgumentException if more than EXTRA_COUNT values are given
+     */
+    public void setExtras(String... values) {
+        if (values.length > EXTRA_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTRA_COUNT
+                    + " extras, got " + values.length);
+        }
+        for (int i = 1; i <= EXTRA_COUNT; i++) {
+            setExtra(i, i <= values.length ? values[i - 1] : null);
+        }
+    }
 }
